A selection record keeps the previously selected index plus the height and bitrate of the new choice, but not which track was chosen. Two tracks sharing a height and bitrate therefore can't be told apart, and nobody can ask the record whether playback changed track.

Let the record carry the chosen index as `selectedIndex`, settable directly or as an optional last constructor argument, with -1 meaning no choice recorded. It should count in equality and hashing and appear last in the printed form. `isTrackSwitch()` should answer whether the track changed, and be false if either index is negative. Existing construction must keep working.

The record describes the outcome of a selection by selectedHeight and selectedBitrate, and describes the earlier state by previouslySelectedIndex. These are different vocabularies. The earlier choice is a position among tracks, the new one is a pair of properties, and nothing in the record connects them. To learn whether the selection moved, someone has to go back to the track list and look for a match on height and bitrate, and that match need not be unique.

A concrete case shows the gap. Take two records that agree on every value, with selectedHeight 720 and selectedBitrate 2500000, where one stands for track 1 and the other for track 3 of the same list, perhaps because the two tracks differ only in codec. Today there is nowhere to put 1 or 3, so the equality chain ends at the memory cap and returns true, the hash codes are identical, and both print the same text. With the index stored, the last comparison is 1 against 3 and equality is false. The hash codes differ as well, because the final step adds 1 in one case and 3 in the other to the same running value.

I want the index as a plain public field, since that is how everything else in this record is exposed and written. A separate holder object, or a getter and setter pair, would make one value behave unlike its neighbours for no gain. Working the index out inside the record isn't possible either, because it holds no track list to search.

The starting value needs care. Zero is what nearly every other field starts with, but zero is a valid position, so a record nobody has filled in would claim that the first track was chosen. I use -1 and give it a public name, INDEX_UNSET, so callers can compare against it without a bare literal. The comment above the int constructor says that everything except maxBitsPerSecFromMemory starts at zero, which stops being true, so it has to mention this second exception.

Construction has to stay compatible. Selection builds its default with the no-argument form, and PrefetchAudioTrackSelection passes arguments, probably the full existing list by position. If I added a parameter to the long constructor, that second caller would stop compiling. Instead I leave it alone and add a longer overload which delegates to it and then stores the index. The field's own initializer supplies -1 for every construction path that doesn't mention an index, so the older constructors need no new code and the default isn't repeated in several places.

Putting the new parameter last follows from the same concern. The long constructor takes many long and int values in a row, and an int placed among them would be easy to pass in the wrong slot, since an int widens silently to long. At the end it is simply the one extra argument. The field also comes last in declaration order, so the printed form keeps its present text up to the cap and then gains selectedIndex before the closing bracket. Anyone who compares that text exactly would notice, and that still has to be checked, though I think it is unlikely.

For the question of whether the track changed, a bare comparison of the two indexes isn't enough. With previouslySelectedIndex at -1 and selectedIndex at 0, the values differ, yet this is a first choice and nothing was switched. With selectedIndex still at -1 no choice exists at all. So isTrackSwitch returns false when either index is negative and compares them only otherwise: previous 1 with selected 3 gives true, previous 3 with selected 3 gives false.

One wrinkle remains. The previous index starts at 0 in a default record, so a caller that sets only selectedIndex to 2 gets true, as though playback had come from the first track. I don't want to alter that starting value, because existing code may lean on it, so the method's comment says that a first choice must set the previous index to a negative number.

Records that never receive an index all hold -1, so any two of them compare exactly as they do now. Their hash numbers do change, because one more term is folded in, but they stay consistent with equality, and nothing should rely on the number itself. TimeoutInterceptor reads the timeouts, the bitrate and the risk from the record, and none of those fields is touched.

A test should pin that the no-argument form and the existing long form both leave selectedIndex at -1, that the longer form stores what it is given, and that records differing only in the index are unequal while matching ones share a hash code. For the switch question it should cover equal indexes, different indexes, and a negative value on each side, plus the default previous index of 0 with a positive choice so the documented behaviour is deliberate. Whatever code makes the video choice still has to fill in the index before the answer means anything in playback; until then it is false.

@@ -1,6 +1,7 @@
 /*
  * Holds one mutable record of selection values (buffer length, blacklistMask, bandwidth and risk
- * figures, timeouts, the chosen height and bitrate, playback position and a bits-per-second cap)
+ * figures, timeouts, the chosen height, bitrate and index, playback position and a
+ * bits-per-second cap)
  * as public fields with value-based equality. Because any field can be written directly and equals
  * and hashCode read the current values, an instance changed after being put in a hash set or used
  * as a map key is no longer found there.
@@ -27,12 +28,20 @@
     public long playbackPositionUs;
     public long maxBitsPerSecFromMemory;
 
+    /** Value of selectedIndex while no choice has been recorded; 0 would name a real track. */
+    public static final int INDEX_UNSET = -1;
+
+    // Index of the chosen track, in the same numbering as previouslySelectedIndex. The constructors
+    // that take no index leave it at INDEX_UNSET.
+    public int selectedIndex = INDEX_UNSET;
+
     public SelectionData() {
         // Passes 0 to the int constructor, so both short forms produce the same default record.
         this(0);
     }
 
-    // All fields start at zero except maxBitsPerSecFromMemory, which starts unbounded
+    // All fields start at zero except maxBitsPerSecFromMemory, which starts unbounded, and
+    // selectedIndex, which starts at INDEX_UNSET
     public SelectionData(int i) {
         // Long.MAX_VALUE for the cap means any bitrate compares below it until a real cap is
         // assigned.
@@ -64,6 +73,34 @@
         this.maxBitsPerSecFromMemory = maxBitsPerSecFromMemory;
     }
 
+    /**
+     * Stores the same values as the constructor without an index, plus the index of the chosen
+     * track. The index is not range checked either; pass INDEX_UNSET when there is no choice.
+     */
+    public SelectionData(long bufferLength, long blacklistMask, int previouslySelectedIndex,
+            long previousTargetBufferLength, long bandwidthMean, double networkVariance, double acceptableRisk,
+            double actualRisk, long appliedBandwidth, long connectTimeout, long readTimeout, int selectedHeight,
+            long selectedBitrate, long playbackPositionUs, long maxBitsPerSecFromMemory, int selectedIndex) {
+        this(bufferLength, blacklistMask, previouslySelectedIndex, previousTargetBufferLength, bandwidthMean,
+                networkVariance, acceptableRisk, actualRisk, appliedBandwidth, connectTimeout, readTimeout,
+                selectedHeight, selectedBitrate, playbackPositionUs, maxBitsPerSecFromMemory);
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Tells whether the chosen track differs from the previously selected one. A negative index on
+     * either side means there is nothing to compare, so the answer is false.
+     *
+     * <p>previouslySelectedIndex starts at 0, not at a negative value, so a caller recording a
+     * first choice has to set it to a negative value for that choice not to count as a switch.
+     */
+    public boolean isTrackSwitch() {
+        if (selectedIndex < 0 || previouslySelectedIndex < 0) {
+            return false;
+        }
+        return selectedIndex != previouslySelectedIndex;
+    }
+
     @Override
     public final boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -89,7 +126,8 @@
                 && selectedHeight == other.selectedHeight
                 && selectedBitrate == other.selectedBitrate
                 && playbackPositionUs == other.playbackPositionUs
-                && maxBitsPerSecFromMemory == other.maxBitsPerSecFromMemory;
+                && maxBitsPerSecFromMemory == other.maxBitsPerSecFromMemory
+                && selectedIndex == other.selectedIndex;
     }
 
     @Override
@@ -112,13 +150,14 @@
         result = result * 31 + Long.hashCode(selectedBitrate);
         result = result * 31 + Long.hashCode(playbackPositionUs);
         result = result * 31 + Long.hashCode(maxBitsPerSecFromMemory);
+        result = result * 31 + selectedIndex;
         return result;
     }
 
     @NotNull
     @Override
     public String toString() {
-        // Prints all fifteen fields in declaration order as name=value pairs.
-        return "SelectionData(bufferLength=" + bufferLength + ", blacklistMask=" + blacklistMask + ", previouslySelectedIndex=" + previouslySelectedIndex + ", previousTargetBufferLength=" + previousTargetBufferLength + ", bandwidthMean=" + bandwidthMean + ", networkVariance=" + networkVariance + ", acceptableRisk=" + acceptableRisk + ", actualRisk=" + actualRisk + ", appliedBandwidth=" + appliedBandwidth + ", connectTimeout=" + connectTimeout + ", readTimeout=" + readTimeout + ", selectedHeight=" + selectedHeight + ", selectedBitrate=" + selectedBitrate + ", playbackPositionUs=" + playbackPositionUs + ", maxBitsPerSecFromMemory=" + maxBitsPerSecFromMemory + ")";
+        // Prints all sixteen fields in declaration order as name=value pairs.
+        return "SelectionData(bufferLength=" + bufferLength + ", blacklistMask=" + blacklistMask + ", previouslySelectedIndex=" + previouslySelectedIndex + ", previousTargetBufferLength=" + previousTargetBufferLength + ", bandwidthMean=" + bandwidthMean + ", networkVariance=" + networkVariance + ", acceptableRisk=" + acceptableRisk + ", actualRisk=" + actualRisk + ", appliedBandwidth=" + appliedBandwidth + ", connectTimeout=" + connectTimeout + ", readTimeout=" + readTimeout + ", selectedHeight=" + selectedHeight + ", selectedBitrate=" + selectedBitrate + ", playbackPositionUs=" + playbackPositionUs + ", maxBitsPerSecFromMemory=" + maxBitsPerSecFromMemory + ", selectedIndex=" + selectedIndex + ")";
     }
 }
